In the list item callback's default branch, two cached objects can go stale. ChatItemEffect is built from chatItemState and pinnedState, but the cache only checks chatItemState. ItemTapAction is built from actionHandler, pressState, anchorState and sheetState, but the cache ignores sheetState. When a recomposition supplies a new pinnedState or a new sheetState and nothing else changes, the row keeps the object built with the old state. Effects and taps then act on a state holder the screen no longer uses. Each cached object should be rebuilt whenever any state it captures changes.

The default branch of m caches two objects through the same pattern. It asks composer2.g about some values, reads the stored slot with composer2.L(), and builds a fresh object only when one of those g calls returned true or the slot still holds the empty marker C0.k_2.a. A rebuilt object is stored with i0. The pattern itself is sound. What decides correctness is which values go into the g calls, and here those lists are shorter than the lists of values handed to the constructors.

For ChatItemEffect the constructor receives chatItemState, pinnedState and null, but only chatItemState goes through composer2.g. The comment above the check states the consequence openly: a new pinnedState alone does not rebuild the effect, and the cached object keeps the pinnedState it was built with. For ItemTapAction the constructor receives actionHandler, pressState, anchorState and sheetState, but only the first three are checked. Again the comment admits it: sheetState goes into ItemTapAction but is not part of the key.

Neither of these is a deliberate optimisation. pinnedState and sheetState are constructor arguments of this lambda. The caller can pass different holders on a later recomposition, for example after the surrounding screen recreates its state or switches to another thread. When that happens, the effect and the tap action keep writing to or reading from holders nobody else observes anymore. The row then looks unresponsive, or it updates the wrong sheet, until chatItemState or one of the tap keys happens to change.

Here is a concrete case for the effect. On the first pass the slot is empty, so the effect is built with chatItemState A and pinnedState P1. On a later pass chatItemState is still A, but pinnedState is now P2, and composer2.g reports P2 as changed. Under the present lines zG9 comes only from A, the slot is not the empty marker, and the effect built with P1 is reused. Under the new lines the combined flag is true because of the pinnedState check, so a new ChatItemEffect is built with A and P2 and stored with i0.

The tap action fails the same way. On the first pass it is built with actionHandler H, pressState S1, anchorState R1 and sheetState Q1. Suppose only sheetState moves to Q2. Today zG12 is false because H, S1 and R1 are unchanged, so the tap action that writes to Q1 is kept. With the fix the fourth check reports Q2 as changed, and a new ItemTapAction is built with H, S1, R1 and Q2.

I keep the existing cache structure and add the missing keys. That is the smallest change that matches how the branch already works. The other way out the code suggests would be to drop the cache and construct both objects on every pass. That throws away the reason the slots exist, since every recomposition would then hand a new effect to C0.b_2.f and a new function0 to itemRow. A third option is to leave sheetState out of the key on the grounds that it is rarely replaced. But the constructor for classId 1 takes it as an independent argument, so nothing in the lambda guarantees that.

For the new checks I reuse the non-short-circuit | already used for the ItemTapAction keys. The comment there says it exists so that composer2.g runs for every key on every pass, even after an earlier key has already returned true. Following that rule for the new pinnedState and sheetState checks keeps the number and order of g calls the same on every pass. Mixing || into one list and | into another would break that. The new checks also follow the file's local-variable style. pinnedState is read once into a local that is both checked and passed to ChatItemEffect, the same way mutableState and mutableState3 are used for ItemTapAction. That way the value that was checked is exactly the value that gets captured.

The ordering of the checks matters only within each cache. The effect's checks run before composer2.L() for the effect slot, with chatItemState first and pinnedState second. The tap action's checks run before composer2.L() for its slot, with sheetState last, after actionHandler, pressState and anchorState. The X group keys stay as they are, as do the p(false) calls that close each group, the call to C0.b_2.f with unit, and the argument order of itemRow.

Case 0 needs no change. Its only cached object is GraphicsLayerBlock, built from chatItemState and the literal 4, and chatItemState is exactly what it checks with composer.g. Nothing else is captured there, so it cannot go stale the same way. The change therefore stays in the default branch, plus the comments and docs that describe what that branch captures.

Several comments would become false and have to be mended. The comment above the ChatItemEffect check now says both captured states are keys. The comment above the | chain now names sheetState as a fourth value whose g call always runs. The comment inside the rebuild branch no longer says sheetState is excluded from the key. I also update the class header to say the two cached objects are rebuilt when any state they capture changes. The constructor doc for classId 1 currently says the default branch only hands sheetState on to ItemTapAction, and I extend it to say sheetState also takes part in that cache's check. The field docs for sheetState and pinnedState record the same thing, so nobody later removes a key thinking it is unused.

There are edge cases. If pinnedState or sheetState is the same holder on every pass, the extra checks return false and nothing changes from today: the cached objects are reused just as before, at the cost of one more composer2.g call per cache. On the very first pass the slot holds the empty marker, so the object is built regardless of the new flags, which is also unchanged. When several keys change together, the result is still a single rebuild per pass.

Whether a rebuilt effect object is actually picked up after C0.b_2.f receives it depends on that call's own handling of its key argument. That probably still has to be checked separately and is outside this fix. The fix guarantees only that the object passed in carries the current pinnedState. The tap action has no such question: function0 goes straight into itemRow, so a rebuilt ItemTapAction reaches the row on the same pass.

Callers see no change in signatures. Both constructors keep their parameter lists, every field keeps its name and type, and m returns a7.x_2.a as before. The only behaviour a caller would notice is that replacing pinnedState or sheetState in the default branch now reaches the effect and the tap action, instead of being ignored until another key happens to change.

A test should compose the classId 1 lambda twice with the same chatItemState, actionHandler, pressState and anchorState. Between the passes it should swap only pinnedState, and then only sheetState. It should assert that the effect sees the new pinnedState and that invoking the tap action touches the new sheetState rather than the old one. A companion test should keep every holder identical across passes and assert that both cached objects are reused. That pins down that the extra keys do not cause needless rebuilds.

@@ -4,8 +4,8 @@
  * and stores a j0.l there. With classId 0, m passes the thread's display name and a resolved label
  * to app.ui.animation.M2_2.b around a ChatItemComposables.actionRow call, then hands every stored
  * field to ChatItemContent.bubbleContent. Any other classId caches a ChatItemEffect and an
- * ItemTapAction and passes them, with the same fields, to ChatItemComposables.itemRow. Both
- * branches return a7.x_2.a.
+ * ItemTapAction, each rebuilt whenever any state it captures changes, and passes them, with the
+ * same fields, to ChatItemComposables.itemRow. Both branches return a7.x_2.a.
  */
 package app.ui4;
 
@@ -80,8 +80,8 @@
 
     /**
      * Used for classId 1, which takes the default branch of m. Here target gets the j0.l argument
-     * and sheetState gets a C0.c1_2, which the default branch only hands on to ItemTapAction
-     * without casting.
+     * and sheetState gets a C0.c1_2, which the default branch hands on to ItemTapAction without
+     * casting and also checks when deciding whether the cached ItemTapAction must be rebuilt.
      */
     public TextFieldContentLambda(C0.c1_2 mutableState2, SwipeConfig s8_2Var, ChatsContext chatsContext, Long l, ChatNavState chatNavState, ActionHandler actionHandler, C0.c0_2 mutableState, p7.a_2 function0, boolean z, ThreadDetails jV, C0.c1_2 mutableState22, C0.c0_2 mutableState3, C0.c1_2 mutableState23, C0.c0_2 mutableState4, C0.c1_2 mutableState24, boolean z2, p7.e_2 composableFunction2, p7.c_2 action1, p7.e_2 composableFunction22, p7.c_2 action12, p7.c_2 action13, p7.e_2 composableFunction23, p7.c_2 action14, p7.c_2 action15, C0.c0_2 mutableState5, p7.c_2 action16, p7.f_2 action3, p7.c_2 action17, p7.e_2 composableFunction24, p7.c_2 action18, p7.e_2 composableFunction25, p7.c_2 action19, p7.e_2 composableFunction26, p7.c_2 action110, p7.c_2 action111, p7.g_2 composableFunction4, p7.e_2 composableFunction27, p7.c_2 action112, p7.e_2 composableFunction28, p7.a_2 function02, boolean z3, boolean z4, float f, j0.l lVar, C0.c0_2 mutableState6, C0.c1_2 mutableState25) {
         this.classId = 1;
@@ -153,6 +153,10 @@
     public final C0.c0_2 hiddenState;
     public final p7.a_2 onDismiss;
     public final ThreadDetails threadState;
+    /**
+     * Captured by the ChatItemEffect of the default branch, so it is also one of the values
+     * checked when deciding whether that cached effect must be rebuilt.
+     */
     public final C0.c0_2 pinnedState;
     public final C0.c1_2 highlightState;
     public final p7.e_2 onSend;
@@ -165,7 +169,7 @@
     public final p7.c_2 onMore;
     /**
      * Typed C0.c1_2 so both constructors fit; classId 0 requires a C0.c0_2 here because m casts it
-     * to that type.
+     * to that type. In the default branch it is a key of the cached ItemTapAction.
      */
     public final C0.c1_2 sheetState;
     public final p7.c_2 onSelect;
@@ -290,13 +294,17 @@
                 } else {
                     composer2.X(-1633490746);
                     boolean zG9 = composer2.g(this.chatItemState);
+                    C0.c0_2 mutableState6 = this.pinnedState;
+                    // The non-short-circuit | makes composer2.g run for pinnedState on every
+                    // pass, even when the chatItemState call already returned true.
+                    boolean zG13 = zG9 | composer2.g(mutableState6);
                     Object objL9 = composer2.L();
                     C0.X_2 emptyMarker = C0.k_2.a;
-                    // ChatItemEffect is keyed only on chatItemState, so a new pinnedState alone
-                    // does not rebuild it; the cached object keeps the pinnedState it was built
-                    // with.
-                    if (zG9 || objL9 == emptyMarker) {
-                        objL9 = new ChatItemEffect(this.chatItemState, this.pinnedState, null);
+                    // ChatItemEffect captures both chatItemState and pinnedState, so both are
+                    // keys: a new pinnedState alone rebuilds it instead of leaving the cached
+                    // object with the pinnedState it was first built with.
+                    if (zG13 || objL9 == emptyMarker) {
+                        objL9 = new ChatItemEffect(this.chatItemState, mutableState6, null);
                         composer2.i0(objL9);
                     }
                     p7.e_2 effect = (p7.e_2) objL9;
@@ -309,18 +317,20 @@
                     ActionHandler actionHandler = this.actionHandler;
                     boolean zG10 = composer2.g(actionHandler);
                     C0.c1_2 mutableState = this.pressState;
-                    // The non-short-circuit | makes composer2.g run for actionHandler, pressState
-                    // and anchorState on every pass, even when an earlier call already returned
-                    // true.
+                    // The non-short-circuit | makes composer2.g run for actionHandler, pressState,
+                    // anchorState and sheetState on every pass, even when an earlier call already
+                    // returned true.
                     boolean zG11 = zG10 | composer2.g(mutableState);
                     C0.c0_2 mutableState3 = this.anchorState;
                     boolean zG12 = zG11 | composer2.g(mutableState3);
+                    C0.c1_2 mutableState4 = this.sheetState;
+                    boolean zG14 = zG12 | composer2.g(mutableState4);
                     Object objL10 = composer2.L();
-                    if (zG12 || objL10 == emptyMarker) {
-                        // sheetState goes into ItemTapAction but is not part of the key. Only
-                        // changes to actionHandler, pressState or anchorState, or an empty slot,
-                        // cause a rebuild.
-                        objL10 = new ItemTapAction(actionHandler, mutableState, mutableState3, this.sheetState);
+                    if (zG14 || objL10 == emptyMarker) {
+                        // Every state ItemTapAction captures is part of the key. A change to
+                        // actionHandler, pressState, anchorState or sheetState, or an empty slot,
+                        // causes a rebuild.
+                        objL10 = new ItemTapAction(actionHandler, mutableState, mutableState3, mutableState4);
                         composer2.i0(objL10);
                     }
                     p7.a_2 function0 = (p7.a_2) objL10;
